The verify-code tests only ever enter a complete four-digit code, and the phone-number test checks just one bad number. Nothing shows that a half-typed code is left alone, or that the dialog survives more than one wrong code. Each kind of malformed number (too short, wrong leading digit) is also untested against the toast. The shared typing helper even throws if it gets fewer than four digits. The login tests should cover these cases so that regressions in the verify and phone dialogs show up.

Today the phone login tests go through three helpers. openPhoneDialog reaches the phone dialog through the main login dialog. requestCode sends a code and returns the four-box verify dialog. type puts one digit in each box. The type helper's comment says the code needs at least four characters, and the loop always runs to i < 4 and calls code.substring(i, i + 1). For a three-character code such as "482", the fourth pass asks for substring(3, 4) of a three-character string and throws StringIndexOutOfBoundsException. So the helper cannot describe a partially typed code at all. That is exactly the state a user passes through before the code is submitted.

The same comment gives the rule that matters: changing the fourth box is what submits the code. If that holds, filling only the first three boxes must report nothing to the listener and must leave the verify dialog open. No test pins this down now. A regression that submits on every box change would make the SDK send three bad codes before the user finishes typing, and the current tests would not notice, because they always fill all four boxes.

The wrong-code test also stops after one rejection. It checks errno 0, statusCode 302 and that the verify dialog is still showing, and then goes straight to the right digit. A user who mistypes twice is not covered. A dialog that quietly closes or stops listening after its first failure would pass.

On the phone side, phoneDialogChecksNumberClearsGoesBackAndCloses uses the single value "2380000111". That is ten digits and a leading 2, so it breaks two parts of the rule at once. It shows that something in the check fails, not that each part of the check does. The constant PHONE is documented as eleven digits with a leading 1. The natural counterparts are a number one digit short, a number with the right length but a leading 2, one with a leading 0, and a clearly short number.

For the helper, I make type fill as many boxes as the code has characters, capped at four, by looping to Math.min(4, code.length()). Every existing caller passes a four-digit code from server.codeFor or a value of the same length, so for them the loop still runs exactly four times and nothing changes. For "482" the new helper fills the first three boxes and stops, with no exception. I rewrite the helper's comment so it no longer claims four characters are required, and so it states that a shorter code submits nothing.

I considered a separate helper just for partial codes. That would duplicate the box array and the loop for no gain, and the meaning of "type these digits" does not change with length. I also thought about setting the three boxes by hand inside the new test. Reusing type keeps the box order defined in one place.

The wrong-code arithmetic now sits inline in one test, with its explanatory comment. A second rejection needs the same trick again, so I move it into a small static wrongCode helper with the same comment and formula: code.substring(0, 3) plus (last digit + 1) % 10. For a code of "4829", wrongCode gives "4820", and wrongCode of that gives "4821". Both differ from the real last digit 9, because two steps mod 10 never land back on the start. The comment's example stays true, and the existing test reads the same as before.

The retry case goes into the existing wrong-code test. After the first 302, I put the second wrong digit into the fourth box, wait for listener.records.size() to reach 2, and assert statusCode 302 and that the dialog is still showing. Then the correct digit goes in and the wait moves from size 2 to size 3. The errno 1001 check, the openid check and the final wait for the dialog to close all stay. Only the count the wait looks for goes up by one, because one more record now comes before the success.

The partial-code case gets its own test. It requests a code for PHONE and types the first three digits of the server's code. It then idles once with waitUntil(() -> true), the same way the auto-login test checks that nothing was posted. It asserts that listener.last() is null, that the verify dialog is showing and that the fourth box is still empty. Then it sets the fourth digit and waits for a record. It asserts that exactly one record arrived, with errno 1001 and the phone number as openid, and waits for the dialog to close. The single-record check is the important part: it shows that the first three boxes reported nothing, not even a late failure.

The malformed-number cases go into a second new test that loops over a constant array placed next to PHONE. The values are "1380000111" (ten digits, leading 1), "23800001111" (eleven digits, leading 2), "03800001111" (eleven digits, leading 0) and "138000". I keep every value at eleven characters or fewer and digits only. A length limit or digit-only input setting on the field could otherwise turn a bad value into a good one before the check even runs. For each value, the test resets ShadowToast first. The latest-toast text could otherwise be left over from the previous number and hide a missing toast. It then sets the text and clicks send, and asserts the same "请输入正确格式的手机号" toast, that the phone dialog is still showing, and that no verify dialog appeared. The bad value is the assertion message, so a failure names the number.

After the loop, the same test asserts that the listener got nothing. It then types PHONE into the same dialog and clicks send, expecting the verify dialog to open and the phone dialog to close. This shows that a run of rejections does not break the dialog, and that the valid number still passes the same check the bad ones fail.

The class header lists what the tests cover. I extend it to name malformed numbers, retried wrong codes and partial codes, so the header stays accurate. Nothing else in the file depends on these helpers beyond the tests here. The other tests keep their checks as they are.

Edge cases I am keeping in mind: the server's codes are probably always four digits, and the helper caps at four so a longer string still fills only the four boxes. An empty number might get a different toast from the malformed one, so I leave it out rather than guess. The idle after the partial code matters. Without it, a submit posted to the main looper might not have run yet when the null check happens.

@@ -1,8 +1,9 @@
 /*
  * Drives FGSDKApi's login flows against SdkServer. MainActivity is started as a third-party game
  * so it opens no login dialog of its own, and each test opens the dialogs it needs through
- * FGSDKApi. The tests cover phone-number checks and the phone dialog's buttons, and codes read
- * back from the server. They also cover switching to an account already bound to a phone, and
+ * FGSDKApi. The tests cover phone-number checks, each kind of malformed number, and the phone
+ * dialog's buttons. They cover codes read back from the server, repeated wrong codes, and partial
+ * codes that must not submit. They also cover switching to an account already bound to a phone, and
  * auto-login from a stored session. Further tests check the switch dialog and doAuth for
  * third-party games, other login types, user queries, logout, and an activity result arriving
  * after auto-login. Results are collected with RecordingListener.
@@ -42,6 +43,14 @@
      * Eleven digits with a leading 1, which matches InputValidator.isValidPhone's pattern.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * Numbers that each break one part of the phone check: one digit short, a leading 2, a leading
+     * 0, and far too short. None is longer than PHONE, so a length limit on the field cannot alter
+     * them.
+     */
+    private static final String[] BAD_PHONES = {"1380000111", "23800001111", "03800001111",
+            "138000"};
 
     private ActivityController<MainActivity> game;
     /**
@@ -81,13 +90,22 @@
     }
 
     /**
-     * Puts one digit in each of the four boxes in order, so code needs at least four characters.
-     * Changing the fourth box is what submits the code.
+     * Adds one to the last digit mod 10, so the result always differs from the given code. For
+     * example, 4829 gives (9 + 1) % 10 = 0, which makes 4820.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 3) + ((code.charAt(3) - '0' + 1) % 10);
+    }
+
+    /**
+     * Puts one digit in each box in order, for as many boxes as code has characters, up to four.
+     * Changing the fourth box is what submits the code, so a shorter code fills only the first
+     * boxes and submits nothing.
      */
     private static void type(Dialog dialog, String code) {
         int[] boxes = {R.id.fg_verify_code_one, R.id.fg_verify_code_two, R.id.fg_verify_code_three,
                 R.id.fg_verify_code_four};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(4, code.length()); i++) {
             ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -121,13 +139,33 @@
     }
 
     @Test
+    public void phoneDialogRejectsEachMalformedNumberAndRequestsNoCode() {
+        Dialog dialog = openPhoneDialog();
+        EditText phone = dialog.findViewById(R.id.fg_other_dialog_phone_edit);
+        for (String bad : BAD_PHONES) {
+            // The toast is reset first, so each number must raise the toast on its own.
+            ShadowToast.reset();
+            phone.setText(bad);
+            click(dialog, R.id.fg_other_dialog_send_code_btn);
+            assertEquals(bad, "请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, dialog.isShowing());
+            assertNull(bad, shownWith(R.id.fg_verify_code_one));
+        }
+        // No rejected number reaches the listener, and the valid number still goes through the
+        // same dialog afterwards.
+        assertNull(listener.last());
+        phone.setText(PHONE);
+        click(dialog, R.id.fg_other_dialog_send_code_btn);
+        waitUntil(() -> shownWith(R.id.fg_verify_code_one) != null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void phoneLoginFailsOnWrongCodeThenLogsInWithServerCode() {
         Dialog verify = requestCode(PHONE);
         // SdkServer returns the code it issued for this number.
         String code = server.codeFor(PHONE);
-        // Adds one to the last digit mod 10, so the result always differs from the real code. For
-        // example, 4829 gives (9 + 1) % 10 = 0, which makes 4820.
-        String wrong = code.substring(0, 3) + ((code.charAt(3) - '0' + 1) % 10);
+        String wrong = wrongCode(code);
         type(verify, wrong);
         waitUntil(() -> listener.last() != null);
         // A rejected code gives errno 0 and statusCode 302, and the verify dialog stays for
@@ -136,10 +174,40 @@
         assertEquals(302, listener.last().getStatusCode());
         assertTrue(verify.isShowing());
 
+        // A second wrong digit is rejected the same way, so one failure does not use up the
+        // dialog. Two steps past the real digit mod 10 still differs from it.
+        String wrongAgain = wrongCode(wrong);
+        ((EditText) verify.findViewById(R.id.fg_verify_code_four)).setText(wrongAgain.substring(3));
+        waitUntil(() -> listener.records.size() == 2);
+        assertEquals(302, listener.last().getStatusCode());
+        assertTrue(verify.isShowing());
+
         ((EditText) verify.findViewById(R.id.fg_verify_code_four)).setText(code.substring(3));
-        waitUntil(() -> listener.records.size() == 2);
+        waitUntil(() -> listener.records.size() == 3);
         assertEquals(1001, listener.last().getErrno());
         // For a phone login, the openid is the phone number.
+        assertEquals(PHONE, listener.last().getData().optString("openid"));
+        waitUntil(() -> !verify.isShowing());
+    }
+
+    @Test
+    public void partialCodeSubmitsNothingUntilTheFourthBox() {
+        Dialog verify = requestCode(PHONE);
+        String code = server.codeFor(PHONE);
+        // Three digits leave the fourth box empty, so no check runs and the dialog waits. A single
+        // idle lets any posted submit run before the checks.
+        type(verify, code.substring(0, 3));
+        waitUntil(() -> true);
+        assertNull(listener.last());
+        assertTrue(verify.isShowing());
+        assertEquals("", ((EditText) verify.findViewById(R.id.fg_verify_code_four)).getText().toString());
+
+        // The fourth digit submits, and the login is the only record, so the first three boxes
+        // reported nothing.
+        ((EditText) verify.findViewById(R.id.fg_verify_code_four)).setText(code.substring(3));
+        waitUntil(() -> listener.last() != null);
+        assertEquals(1, listener.records.size());
+        assertEquals(1001, listener.last().getErrno());
         assertEquals(PHONE, listener.last().getData().optString("openid"));
         waitUntil(() -> !verify.isShowing());
     }
